Banner nodes built on VerticalMultiTabsEntranceNode can lay out their children for the wrong orientation. If the device is rotated or folded after the node is constructed but before its children are created, the node still uses the old orientation, and it does so again on every later rebuild. Children should be laid out for the orientation at the time they are created, and the orientation the node reports should match that layout.

The node decides its orientation in an init block and stores it in a read-only property. createChildNode then reads that stored value to choose between createLandscapeLayout and createPortraitLayout. The decision and its use are therefore separated in time, and nothing refreshes the value in between. The comment on the init block even says that a later rotation or fold change does not update it. The check itself is sound, but it runs too early and only once.

Take the case where AppVersionStore is enabled and the node is constructed while the screen is in portrait. The orientation becomes Portrait. If the screen is landscape by the time createChildNode runs, the present code still calls createPortraitLayout. With the new code, createChildNode resolves the orientation again, gets Landscape and calls createLandscapeLayout. The reverse case is wrong today in the same way: a node constructed in landscape and built in portrait gets the landscape layout. When the screen does not change between the two moments, both versions choose the same builder.

The smallest fix would be a local value inside createChildNode, but then the public orientation property could disagree with the layout that was just built. TwoLeafGrassNode extends this class and branches on Orientation.Landscape, probably by reading that property, so the property has to move together with the layout. A getter that computes the orientation on every read has the opposite fault: after a rotation it would report the new orientation while the old children are still in place. I prefer to keep a stored value and assign it just before the builder is chosen, so that code running inside the builder already reads the fresh value.

The conditions move unchanged into a private function that takes the context, and both the initial value and the refresh call it. The property still gets its value at construction, because a subclass may read it before any children exist. It becomes a var with a private setter, so subclasses and other callers can read it as before but cannot assign it. If the context is null, createChildNode returns false before the refresh, and the stored orientation keeps its previous value. A rotation after the children are built still changes nothing until createChildNode runs again, and the property comment should say so. One thing still has to be checked: whether a subclass derives some other state from orientation in its own constructor, because that state would not follow the refresh.

A test should construct a small subclass in portrait, switch the screen to landscape, call createChildNode, and assert that only the landscape builder runs and that orientation is Landscape, both inside the builder and afterwards. The reverse direction deserves the same test. A further case should rotate after the children are built and assert that orientation keeps its value until the next createChildNode call.

@@ -14,14 +14,22 @@
  */
 abstract class VerticalMultiTabsEntranceNode(context: Context) : BaseDistNode(context, 1) {
 
-    val orientation: Orientation
+    /**
+     * Orientation the children of this node are laid out for. It is resolved at construction and
+     * again each time [createChildNode] builds the children, so that it matches their layout. A
+     * rotation or fold change after that does not update it until the children are built again.
+     */
+    var orientation: Orientation = resolveOrientation(context)
+        private set
 
     /**
-     * Orientation is fixed once, at construction. A later rotation or fold change does not update
-     * it for this node.
+     * Resolve the orientation for the current state of the screen.
+     *
+     * @param context the context
+     * @return the orientation to lay the children out for
      */
-    init {
-        orientation = if (AppVersionStore.getInstance().isEnabled) {
+    private fun resolveOrientation(context: Context): Orientation {
+        return if (AppVersionStore.getInstance().isEnabled) {
             if (ScreenUiHelper.isScreenLandscape(context)) {
                 Orientation.Landscape
             } else {
@@ -45,8 +53,11 @@
         val context = context ?: return false
         val inflater = LayoutInflater.from(context)
 
-        // Exactly one of the two subclass builders runs, chosen by the orientation fixed at
-        // construction.
+        // The screen may have been rotated or folded since construction or since the last build.
+        // Refresh the property first, so that the builders below read the same value.
+        orientation = resolveOrientation(context)
+
+        // Exactly one of the two subclass builders runs, chosen by the orientation just resolved.
         when (orientation) {
             Orientation.Landscape -> createLandscapeLayout(inflater, context, rootLayout)
             Orientation.Portrait -> createPortraitLayout(inflater, context, rootLayout)
